The takeoff altitude correction accepts only two integer digits and one decimal when typed, but the increase and decrease buttons know no such limit. One press on "99.9" shows "100.9", a value that cannot be typed and that the text field barely lets the user edit afterwards.

Please make the buttons stop at the largest and smallest altitude that can be typed, with the last step shortened if needed, and let the UI see which button still has an effect so it can disable the other. An initial altitude beyond those limits should still be shown unchanged and be steppable back towards them.

The two ways of changing the altitude disagree about what a legal value is. Typed text has to match a pattern with an optional minus sign, at most two integer digits and at most one decimal, and a length check allows four characters, or five with a minus sign. The outermost numbers that pass are therefore -99.9 and 99.9. The step functions parse the current text, add or subtract `1f` and write the result back without any comparison.

The consequence shows on one press. With "99.9" in the field, `increaseTakeoffAltitude` computes 100.9 and writes "100.9". If the user then deletes the last character, the input handler receives "100.", which has three integer digits, so the pattern rejects it and the old text stays. The user has to delete an integer digit, replace the text completely or step back, and nothing explains why the field ignores the keystroke.

The limits belong in the step functions and not only in the UI. `IncreaseTakeoffAltitudeAction` calls `increaseTakeoffAltitude()` on the view model directly, so a disabled button alone may not cover every route to a step. If the function itself refuses to go past the limit, each caller gets the same behaviour without having to know the number.

The UI still needs to know when a press would do nothing, because a button that looks active and does not react is confusing. The state already exposes `applyAvailable` as a property derived from a constructor value, so I follow that pattern with `increaseAvailable` and `decreaseAvailable`. Both are computed from the text, so no function has to keep them up to date, and the constructor parameters of the state class stay as they are.

Both flags and both step functions need the shown text as a number. I put that parsing in one derived property, `takeoffAltitude`, with the same fallback to zero that the step functions use for text such as "-" or "". An empty field therefore offers both steps, and increasing it still gives "1.0". The comment that explains the fallback moves along with it. The property has to stand above the two flags, because Kotlin initialises properties in the order in which they are written.

An alternative is to loosen the input pattern so that it also accepts three digits. That only moves the problem, because the buttons would then run past 999.9, and it would also change which corrections a user may type. The existing pattern is the only statement of the intended range that this code makes, so I take it as the rule and bring the buttons into line with it.

For a step that would cross the limit, I can either refuse it or shorten it. Refusing would leave "99.5" with an increase button that does nothing, although 99.9 is a legal value. I shorten it: 99.5 plus 1 is 100.5, which is brought down to 99.9, where the present code writes "100.5". The lower side mirrors this, so "-99.0" becomes "-99.9" instead of "-100.0". The price is that decreasing afterwards gives "98.9" and not the earlier "99.5", which I accept as normal for a bounded stepper.

The initial altitude needs care, since `resetToInitialValue` writes `initialValue.toString()` with no range check. `UploadPanel` passes a converted number to `setInitialValue` and then resets, and I do not know that this number is always within the typed range. Silently replacing it with 99.9 would show an altitude that nobody supplied, so the reset keeps showing it as it is, and I say so in a comment there.

That case also decides how the limits are applied in the step functions. Forcing every result into the full range would turn a decrease from "150.0" into "99.9", a jump of about fifty for one press, and an increase would lower the value. Instead, each function returns the state untouched when its flag is false, and limits only the side towards which it moves. From "150.0", increasing does nothing and decreasing gives "149.0", as it does today. The user can walk back into the range in ordinary steps.

Comparing floats is safe here. The text "99.9" parses to the same `Float` as the literal `99.9f`, so `takeoffAltitude < MAX_TAKEOFF_ALTITUDE` is false exactly when the limit is reached. Rounding errors do not build up over many presses either, because each result is formatted to one decimal and parsed again for the next step. Returning the same state at the limit also means that the flow has no new value to emit. `isValueValid` is then not set to true by that press, which is right for a press that changes nothing.

The limits now exist twice, once as constants and once implied by the pattern and the length check. Deriving the pattern from the constants would make a short expression hard to read for little gain. I prefer a comment beside the pattern saying that the two have to change together, and a comment at the constants saying where the numbers come from. The step size gets a constant too, so that both directions share it. The description at the top of the file should mention the limits and the new information in the state.

A test should pin down the boundaries on both sides. From "98.9" one increase gives "99.9", and `increaseAvailable` is then false while `decreaseAvailable` stays true; another increase leaves the state equal to what it was. From "99.5" the result is "99.9", and the same checks apply with the signs reversed. Empty text should give "1.0" or "-1.0". Finally, an initial altitude of 150 should survive a reset as "150.0", ignore an increase and go to "149.0" on a decrease. The buttons in the UI still have to read the two flags, which is separate work; until then they stay enabled but have no effect at the limit.

@@ -1,8 +1,10 @@
 /*
  * Holds the takeoff altitude correction being edited in one state flow that the UI observes. Typed
  * text is cleaned and checked before it replaces the shown value. The step buttons parse the
- * current text and write back a one-decimal string. The initial altitude is kept apart from the
- * shown text, so it only appears once resetToInitialValue is called after setInitialValue.
+ * current text and write back a one-decimal string, and they stop at the largest and smallest
+ * altitude that can be typed. The state tells the UI which of the two steps is still possible. The
+ * initial altitude is kept apart from the shown text, so it only appears once resetToInitialValue
+ * is called after setInitialValue.
  */
 package com.dalrevo.companion.offline.route
 
@@ -15,6 +17,17 @@
 
 class TakeoffPointAltitudeCorrectionViewModel : ViewModel() {
 
+    private companion object {
+
+        // The outermost altitudes that the text input accepts. The step buttons stop here, so that
+        // a stepped value can still be edited by hand.
+        const val MIN_TAKEOFF_ALTITUDE = -99.9f
+        const val MAX_TAKEOFF_ALTITUDE = 99.9f
+
+        // How far one press of a step button moves the altitude.
+        const val TAKEOFF_ALTITUDE_STEP = 1f
+    }
+
     data class TakeoffPointAltitudeCorrectionUiState(
         val isValueValid: Boolean = true,
         val value: String = "0.0",
@@ -22,6 +35,24 @@
         val initialValue: Float = 0f,
     ) {
         val applyAvailable = isValueValid
+
+        /**
+         * The altitude that the steps start from. Text that does not parse, such as "-" or "",
+         * counts as zero, so increasing it gives "1.0".
+         */
+        val takeoffAltitude: Float = value.toFloatOrNull() ?: 0f
+
+        /**
+         * False once the altitude has reached the upper limit. Increasing it has no effect then,
+         * so the UI can disable the button.
+         */
+        val increaseAvailable = takeoffAltitude < MAX_TAKEOFF_ALTITUDE
+
+        /**
+         * False once the altitude has reached the lower limit. Decreasing it has no effect then,
+         * so the UI can disable the button.
+         */
+        val decreaseAvailable = takeoffAltitude > MIN_TAKEOFF_ALTITUDE
     }
 
     /**
@@ -40,6 +71,10 @@
         }
     }
 
+    /**
+     * Shows the initial altitude as it is, even when it lies outside the limits of the steps. From
+     * there only the step that leads back towards the limits is available.
+     */
     fun resetToInitialValue() {
         _uiState.update {
             it.copy(
@@ -73,6 +108,8 @@
 
         // Allows at most two integer digits and one decimal, so partial input such as "-", "4." or
         // "" passes, while "123" or "1.25" is dropped and the previous value stays.
+        // MIN_TAKEOFF_ALTITUDE and MAX_TAKEOFF_ALTITUDE are the outermost values that pass, so they
+        // have to change together with these checks.
         val isValidInput = value.matches("-?\\d{0,2}(\\.\\d?)?".toRegex())
         val isLimitExceeded = if (value.startsWith("-")) value.length > 5 else value.length > 4
 
@@ -93,24 +130,36 @@
         }
     }
 
+    /**
+     * Moves the altitude up by one step. The last step is shortened to end at the upper limit, and
+     * at or above that limit the state stays as it is.
+     */
     fun increaseTakeoffAltitude() {
         _uiState.update {
-            // Text that does not parse, such as "-" or "", counts as zero, so increasing it gives
-            // "1.0".
-            val takeoffAltitude = it.value.toFloatOrNull() ?: 0f
+            if (!it.increaseAvailable) return@update it
+
+            val increasedAltitude = (it.takeoffAltitude + TAKEOFF_ALTITUDE_STEP)
+                .coerceAtMost(MAX_TAKEOFF_ALTITUDE)
             it.copy(
                 isValueValid = true,
-                value = "%.1f".format(Locale.ROOT, takeoffAltitude + 1f),
+                value = "%.1f".format(Locale.ROOT, increasedAltitude),
             )
         }
     }
 
+    /**
+     * Moves the altitude down by one step. The last step is shortened to end at the lower limit,
+     * and at or below that limit the state stays as it is.
+     */
     fun decreaseTakeoffAltitude() {
         _uiState.update {
-            val takeoffAltitude = it.value.toFloatOrNull() ?: 0f
+            if (!it.decreaseAvailable) return@update it
+
+            val decreasedAltitude = (it.takeoffAltitude - TAKEOFF_ALTITUDE_STEP)
+                .coerceAtLeast(MIN_TAKEOFF_ALTITUDE)
             it.copy(
                 isValueValid = true,
-                value = "%.1f".format(Locale.ROOT, takeoffAltitude - 1f),
+                value = "%.1f".format(Locale.ROOT, decreasedAltitude),
             )
         }
     }
